Captions under map markers are cut hard at 20 characters. A track named "Morning ride along the river" shows as "Morning ride along t…", which often hides the part of the name that tells tracks apart. Cutting by character count also ignores how wide the text really is, and it can split a character that takes two chars. The caption should wrap at spaces onto up to three lines of a fixed scaled width, and add an ellipsis only when text is still left over. Lines should sit evenly spaced, whether or not the letters have descenders.

When `MyApplication.isTrackingPaused` is set and the label is not empty, the loader draws a rounded caption box under the marker icon. Before it measures anything, it shortens the label to its first 20 chars and adds "…" if the label is longer. The limit counts chars, not pixels. A label of narrow letters is cut while there is still room, and one of wide letters can make a very wide box. Everything after character 20 is lost, even when the box could have grown downwards.

Take the label "Morning ride along the river" today. `label.substring(0, 20)` gives "Morning ride along t", so the marker reads "Morning ride along t…". The cut falls in the middle of a word. For names that share a prefix, such as several rides "along the river" on different days, the markers become identical. The cut can also fall between the two chars of a surrogate pair, which leaves a broken half character before the ellipsis.

The vertical layout has a second, smaller flaw. The box height comes from `rect.height()`, the bounds of this particular string. The baseline is placed at `boxBottom - padding`, and any descender reaches below the baseline by `rect.bottom`. Suppose a string has bounds from top -18 to bottom 5 with padding 12. The box is 23 + 24 = 47 high and the baseline sits at boxTop + 35. The glyphs then run from boxTop + 17 to boxTop + 40, which leaves 17 pixels above and 7 below. A label with descenders is not centred, and labels with and without descenders get boxes of different heights. Once the caption can hold several lines, per-string bounds cannot work anyway. Each line needs the same height, or the spacing looks random.

So the caption should be laid out by measured width. The text wraps at spaces within a fixed line width that scales with `BackgroundTaskRunner.scale2`, like the padding, stroke and text size already do. A single word that is too long for a line is broken mid-word. The caption stops after a maximum number of lines, and only then is the last line shortened to make room for an ellipsis. I pick 3 lines and a width of 120 units. With `scale2` 2 that is 240 pixels at a 24-pixel text size, about what the old 20 chars took in average text. Short labels therefore stay on one line as before, and long ones gain lines rather than losing words. Both values become private constants next to the fields, so they are easy to tune and stay out of the public surface. The class has public final fields that other code may read, and I leave them untouched.

The code points to an alternative: keep the char count and only make it larger, or cut at the last space before char 20. Either way the limit stays in chars, the text still ends up thrown away, and the surrogate problem stays. `Paint` is already the measuring tool in this method, and `breakText` gives exactly "how many chars fit in this width", so measuring in pixels costs nothing extra. I also considered a `StaticLayout`. But the box, stroke and icon are all drawn by hand here, and a small helper that returns a list of strings fits that style better. It is also easy to reason about for the ellipsis and for the case where nothing fits.

The helper works like this. It skips spaces at the current position, and `breakText` measures forwards to the width limit. If the text does not end there, it looks for the last space at or before the break, and a space right at the break counts too, because the chars before it fit exactly. If that space lies after the line start, the line ends at the space. Otherwise it is a hard break. For a hard break, the end moves back by one when the last char is a high surrogate, so a pair is never split. If `breakText` reports zero chars, as with a very narrow limit, the helper still takes one char so the loop always moves forward. After the loop it skips trailing spaces again, to tell real leftover text apart from trailing blanks. Only real leftover text triggers the ellipsis. The last line then loses chars from its end, again never half a pair, until its width plus the ellipsis width fits. It is trimmed and gets "…". If even the ellipsis alone is too wide, the line becomes just "…", which is still a valid caption. A label made only of spaces still passes the existing `!label.isEmpty()` check, which I keep as it is. The helper returns that label trimmed to an empty line, so the result is an empty box. Today such a label also gives a box with no visible text.

On the drawing side, the box width becomes the widest line's `measureText` rounded up, plus padding on both sides. It still has a floor of half the icon width, and the canvas still takes the larger of icon and box widths. The box height becomes the number of lines times the font height (`descent - ascent` from `Paint.FontMetrics`) plus two paddings. The first baseline sits at `boxTop + padding - ascent`, and each next line goes one font height lower. Each line is centred by its advance width, so the `-rect.left` bearing fix is no longer needed and `Rect` drops out of the imports. `java.util.ArrayList` and `java.util.List` come in for the helper.

Now the example label again, under the new code with `scale2` 2. Suppose "Morning ride along the" fits in 240 pixels and "river" does not fit after it. The caption becomes two centred lines, "Morning ride along the" and "river", with no ellipsis, and nothing is lost. A label long enough to need a fourth line ends its third line with "…".

The worked example in the comment about box size has to change, because it describes the box height from text bounds. With `scale2` 2, a 100×120 icon, and one line 80 pixels wide in a font 28 pixels high, the padding is 12. The box is max(80 + 24, 50) = 104 wide and 28 + 24 = 52 high. The canvas is max(100, 104) = 104 wide and 120 + 52 + 12 = 184 high, and the icon is drawn at x = (104 − 100) / 2 = 2. The comment about truncation at 20 chars and the comment about the `-rect.left` shift also become false, so I rewrite them to match the new layout.

Nothing outside the captioned branch moves. Cache lookup, decoding, the template composite, the copy of the cached bitmap when there is no caption, and delivery of null on a failed decode all stay where they are. `BackgroundTaskRunner` builds the loader with an index, a context, a filename as the label and a callback. That call keeps its signature and still gets a bitmap on the main handler. Only the look of the caption changes, and that change is the task.

A test should pin down several cases. A short label stays on one line with no ellipsis. A label a little longer than one line wraps at a space and keeps every word. A single unbroken word wider than the limit breaks mid-word. A label that needs more than three lines gives exactly three, the last ending in "…" and fitting the width. An emoji near a hard break or an ellipsis cut is never split. On the drawing side, two one-line captions, one with descenders such as "gpq" and one without such as "ABC", should give the same box height. The text in each should start one padding plus the ascent below the box top.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -23,6 +22,8 @@
 import com.obvarex.android.mytracks.R;
 import com.obvarex.android.mytracks.TrackUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public final class MarkerBitmapLoader implements Runnable {
@@ -34,6 +35,14 @@
     public final int index;
     public final Object callback;
     public final Object label;
+    /**
+     * Most lines a caption may take before the rest is cut and the last line ends in an ellipsis.
+     */
+    private static final int MAX_CAPTION_LINES = 3;
+    /**
+     * Widest a caption line may be, in units scaled by BackgroundTaskRunner.scale2.
+     */
+    private static final float CAPTION_LINE_WIDTH = 120.0f;
 
     public MarkerBitmapLoader(int i, Context context, String str, Consumer consumer) {
         this.kind = 0;
@@ -97,29 +106,35 @@
                     return;
                 }
                 // A caption box is added under the icon only while MyApplication.isTrackingPaused
-                // is set and the label is non-empty. Labels over 20 characters keep their first 20
-                // and gain an ellipsis.
+                // is set and the label is non-empty. Long labels wrap at spaces onto at most
+                // MAX_CAPTION_LINES lines of CAPTION_LINE_WIDTH units; text left over after that
+                // is cut and the last line ends in an ellipsis.
                 if (MyApplication.isTrackingPaused && label != null && !label.isEmpty()) {
-                    if (label.length() > 20) {
-                        label = label.substring(0, 20) + "…";
-                    }
-                    // Sizes scale by BackgroundTaskRunner.scale2: padding 6, stroke 1 and text 12
-                    // units times that factor; Paint flag 1 turns on anti-aliasing.
+                    // Sizes scale by BackgroundTaskRunner.scale2: padding 6, stroke 1, text 12 and
+                    // line width CAPTION_LINE_WIDTH units times that factor; Paint flag 1 turns on
+                    // anti-aliasing.
                     float density = BackgroundTaskRunner.scale2;
                     int padding = (int) (6.0f * density);
                     float strokeWidth = 1.0f * density;
                     Paint paint = new Paint(1);
                     paint.setTextSize(12.0f * density);
                     paint.setColor(-16777216);
-                    Rect rect = new Rect();
-                    paint.getTextBounds(label, 0, label.length(), rect);
-                    // The box is as wide as the text plus padding on both sides, but at least half
-                    // the icon width. The canvas takes the larger of icon and box widths, and the
-                    // height of icon, box and one more padding. Example with scale2 2, a 100×120
-                    // icon and 80×20 text: padding 12, box 104×44, canvas 104×176, icon drawn at x
-                    // 2.
-                    int max = Math.max(rect.width() + (padding * 2), bitmap.getWidth() / 2);
-                    int boxHeight = rect.height() + (padding * 2);
+                    List<String> lines = wrapCaption(label, paint, CAPTION_LINE_WIDTH * density, MAX_CAPTION_LINES);
+                    // Every line takes the font's full height, so captions with and without
+                    // descenders get the same box and lines are evenly spaced.
+                    Paint.FontMetrics metrics = paint.getFontMetrics();
+                    float lineHeight = metrics.descent - metrics.ascent;
+                    float textWidth = 0.0f;
+                    for (String line : lines) {
+                        textWidth = Math.max(textWidth, paint.measureText(line));
+                    }
+                    // The box is as wide as the widest line plus padding on both sides, but at
+                    // least half the icon width. The canvas takes the larger of icon and box
+                    // widths, and the height of icon, box and one more padding. Example with
+                    // scale2 2, a 100×120 icon and one 80-pixel line in a font 28 pixels high:
+                    // padding 12, box 104×52, canvas 104×184, icon drawn at x 2.
+                    int max = Math.max((int) Math.ceil(textWidth) + (padding * 2), bitmap.getWidth() / 2);
+                    int boxHeight = (int) Math.ceil(lineHeight * lines.size()) + (padding * 2);
                     int max2 = Math.max(bitmap.getWidth(), max);
                     Bitmap createBitmap = Bitmap.createBitmap(max2, bitmap.getHeight() + boxHeight + padding, Bitmap.Config.ARGB_8888);
                     Canvas canvas2 = new Canvas(createBitmap);
@@ -136,9 +151,15 @@
                     paint3.setStrokeWidth(strokeWidth);
                     paint3.setColor(-12303292);
                     canvas2.drawRoundRect(rectF, padding, padding, paint3);
-                    // Text is centred in the box and shifted by -rect.left to cancel the glyph's
-                    // left bearing; its baseline sits one padding above the box bottom.
-                    canvas2.drawText(label, ((max - rect.width()) / 2.0f) + boxLeft + (-rect.left), boxBottom - padding, paint);
+                    // Each line is centred in the box by its advance width; the first baseline
+                    // sits one padding plus the font ascent below the box top, and each next line
+                    // one font height lower.
+                    float baseline = boxTop + padding - metrics.ascent;
+                    for (String line : lines) {
+                        float lineWidth = paint.measureText(line);
+                        canvas2.drawText(line, ((max - lineWidth) / 2.0f) + boxLeft, baseline, paint);
+                        baseline += lineHeight;
+                    }
                     bitmap = createBitmap;
                 } else {
                     // Without a label, the cached bitmap is copied as immutable, using ARGB_8888
@@ -151,4 +172,55 @@
                 return;
         }
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth as measured by paint, breaking at the last
+     * space that fits and inside a word only when no space does, never between the two chars of a
+     * surrogate pair. At most maxLines lines are returned; if text is left over, the last line is
+     * shortened until it fits together with an ellipsis.
+     */
+    private static List<String> wrapCaption(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (lines.size() < maxLines) {
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            int end = start + Math.max(count, 1);
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                } else if (end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+        }
+        while (start < length && text.charAt(start) == ' ') {
+            start++;
+        }
+        if (lines.isEmpty()) {
+            lines.add(text.trim());
+        } else if (start < length) {
+            int last = lines.size() - 1;
+            String line = lines.get(last);
+            float ellipsisWidth = paint.measureText("…");
+            while (!line.isEmpty() && paint.measureText(line) + ellipsisWidth > maxWidth) {
+                int cut = line.length() - 1;
+                if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+                    cut--;
+                }
+                line = line.substring(0, cut);
+            }
+            lines.set(last, line.trim() + "…");
+        }
+        return lines;
+    }
 }
